The timeline content description does not reliably reflect what is on screen. A region that starts exactly at the left edge and runs past the right one, or ends exactly at the view width, is neither listed nor counted. Regions with swapped edges are only caught while their left value is on screen. Investigation starts and ends are listed but have no totals.

Any region with a visible part should be listed and counted once, and nothing when the view has no width. Timelines should be able to append totals for investigation starts and ends. Existing text formats must stay as they are.

The decision about what counts as visible sits in appendRegion, which tests four conditions in turn and appends the same line of text in each. Its comment says that the conditions do not overlap, and that is true, but they also do not cover everything. The comparisons are strict in places where a region can legitimately sit exactly on an edge, so some plainly visible regions match none of the four.

Take a view width of 1000 and a region with left 0 and right 1200, which fills the whole view. The first condition fails because right is not below 1000. The second and fourth need left below 0, and the third needs left above 0. Nothing is appended and the method returns 0. A region that covers the whole timeline is therefore missing from the description.

The right edge has the same gap. With left 200, right 1000 and width 1000, the first condition fails because right is not below the width. The third fails because right is not above it, and the other two need a negative left. A negative left does not help either: left -50 with right 1000 matches neither the second condition nor the fourth. No condition accepts a right value equal to the width.

Swapped edges are the next gap, and the existing comment admits it: only the first condition can catch them, and only while left is on screen. Left 300 with right 100 is listed, but left 1200 with right 900 in a 1000 wide view is not, although the part between 900 and 1000 is visible. The result depends on which end was passed first, which says nothing about visibility.

I could patch this by turning some strict comparisons into inclusive ones. That keeps four branches whose boundaries must fit together exactly, and one wrong choice would either leave a gap or append a region twice. The question is really whether two intervals overlap, and that needs one comparison at each end. So I move it into a private isRegionVisible, and appendRegion writes its text in one place.

The new check orders the edges with minOf and maxOf, then asks whether start is below the width and end is above 0. For left 0 and right 1200, start is 0 and end is 1200, so the region is visible and appendRegion returns 1. For left 200 and right 1000 the same holds. For the swapped pair 1200 and 900, start becomes 900 and end becomes 1200, so that region is listed too.

I keep the comparisons strict for regions that merely touch an edge from outside. A region from -20 to 0 has no visible part, and neither does one from 1000 to 1100 in a 1000 wide view. Neither matches any of the present conditions, so nothing changes for them. The swapped form of the first, left 0 and right -20, does get listed today through the first condition. It stops being listed, because it covers the same area as the unswapped form.

A region whose two edges are equal needs its own rule, because it is a position without width. The present first condition accepts left 0 with right 0, while a plain overlap test would reject it since end is not above 0. I therefore treat equal edges separately and require the position to be at least 0 and below the width. That gives the same answer as today for every zero-width region in a view with a positive width.

The width itself also matters. Only the first condition checks that screenWidth is positive. With width 0, left -5 and right 5, the fourth condition holds, and the region is reported as visible in a view that shows nothing. Returning false for any width of 0 or less settles this before the edges are compared. It is a small difference in the output, but the old line was simply wrong.

The text of a listed region has to stay the same, because whoever reads these descriptions may well parse them. The interpolated string is unchanged, and I write left and right as they were passed in, not the ordered values. A swapped region therefore still shows its swapped coordinates. Only the decision to list it changes, not the way it is described.

The other half of the work is the investigation markers. startInvestigation and endInvestigation call appendRegion and throw away its result, so the number of visible markers is known for a moment and then lost. I add investigationStartCount and investigationEndCount and accumulate the returned values, as the bookmark counter does for its own total. The KDoc of both methods says that they do not count, so that wording has to change as well.

I keep the two counts apart and do not combine them into one investigation total. PinchVideoTimeline passes markerTime as the right edge of the start region and as the left edge of the end region, so either one can be on screen without the other. A single number would hide that. Each count gets its own append method next to appendTotalBookmarks, with the same line shape, so the new totals read like the existing ones.

The new totals appear only when a caller asks for them, so a timeline that never calls these methods sees no additional lines. The existing region totals can rise where an edge case was missed before, and that is the purpose. Both new counters must also be set back to 0 in reset next to bookmarkCount. Otherwise every redraw that starts with a reset would add to the totals of the previous one.

A test should pin the boundaries with a width of 1000: 0 to 1200, 0 to 1000, 200 to 1000 and -50 to 1000 are each listed exactly once, while -20 to 0 and 1000 to 1100 are not listed. It should also cover 1200 with 900, equal edges at 0 and at 1000, and a width of 0. For the markers, one visible start and one end outside the view should give totals of 1 and 0, and after reset both totals should be 0. Since the builder lives in the companion object, each test has to call reset first.

@@ -14,6 +14,8 @@
     private var audioInCount = 0
     private var audioOutCount = 0
     private var bookmarkCount = 0
+    private var investigationStartCount = 0
+    private var investigationEndCount = 0
 
     /**
      * Appends a string that has the elements of text to the things that the Content Description should contain.
@@ -108,7 +110,8 @@
     }
 
     /**
-     * appends a region that corresponds to an investigation start if it is visible, without counting it
+     * appends a region that corresponds to an investigation start
+     * and counts it if it is in the visible part of the timeline
      * @param left - region left edge
      * @param right - region right edge
      * @param top - region top edge
@@ -116,11 +119,12 @@
      * @param width - view width
      */
     fun startInvestigation(left:Float, right:Float, top:Float, bottom:Float, width: Int) {
-        appendRegion("InvestigationStart", left, right, top, bottom, width)
-    }
-
-    /**
-     * appends a region that corresponds to an investigation end if it is visible, without counting it
+        investigationStartCount += appendRegion("InvestigationStart", left, right, top, bottom, width)
+    }
+
+    /**
+     * appends a region that corresponds to an investigation end
+     * and counts it if it is in the visible part of the timeline
      * @param left - region left edge
      * @param right - region right edge
      * @param top - region top edge
@@ -128,7 +132,7 @@
      * @param width - view width
      */
     fun endInvestigation(left:Float, right:Float, top:Float, bottom:Float, width: Int) {
-        appendRegion("InvestigationEnd", left, right, top, bottom, width)
+        investigationEndCount += appendRegion("InvestigationEnd", left, right, top, bottom, width)
     }
 
     /**
@@ -168,40 +172,45 @@
      */
     private fun appendRegion(name: String, left:Float, right:Float, top:Float, bottom:Float, screenWidth: Int):Int
     {
-        // The four conditions do not overlap, so the result is always 0 or 1 and a region is never
-        // appended twice.
-        var count = 0
-        // both are in the screen
-        if(left >= 0 && left < screenWidth && right < screenWidth && screenWidth > 0)
+        if(!isRegionVisible(left, right, screenWidth))
         {
-            contentDescriptionBuilder.append("\n$name at Left:$left Right:$right Top:$top Bottom:$bottom ; ")
-            count++
+            return 0
         }
 
-        // region start is outside, end is in the screen
-        if(left < 0 && right > 0 && right < screenWidth)
+        // The edges are written as they were passed in, even if they are swapped or lie outside
+        // the screen.
+        contentDescriptionBuilder.append("\n$name at Left:$left Right:$right Top:$top Bottom:$bottom ; ")
+        return 1
+    }
+
+    /**
+     * This method checks if any part of a region lies between the left edge of the timeline, at 0,
+     * and its right edge, at screenWidth. The two region edges can be given in either order.
+     * @param left - region left edge
+     * @param right - region right edge
+     * @param screenWidth - the current timeline screen width
+     * @return true if some part of the region is in the visible part of the screen
+     */
+    private fun isRegionVisible(left:Float, right:Float, screenWidth: Int):Boolean
+    {
+        // a timeline without a width shows nothing
+        if(screenWidth <= 0)
         {
-            contentDescriptionBuilder.append("\n$name at Left:$left Right:$right Top:$top Bottom:$bottom ; ")
-            count++
+            return false
         }
 
-        // region start is in the screen, end is outside the screen
-        if(left > 0 && left < screenWidth && right > screenWidth)
+        val start = minOf(left, right)
+        val end = maxOf(left, right)
+
+        // a region without a width is a single position, which has to be in the screen itself
+        if(start == end)
         {
-            contentDescriptionBuilder.append("\n$name at Left:$left Right:$right Top:$top Bottom:$bottom ; ")
-            count++
+            return start >= 0 && start < screenWidth
         }
 
-        // start is before the screen width, end is after the screen width
-        if(left < 0 && right > screenWidth)
-        {
-            contentDescriptionBuilder.append("\n$name at Left:$left Right:$right Top:$top Bottom:$bottom ; ")
-            count++
-        }
-
-        // Regions whose right edge lies left of their left edge are only caught by the first
-        // branch, and only while left is on screen.
-        return count
+        // Regions that only touch an edge of the screen from outside have no visible part, so both
+        // comparisons are strict.
+        return start < screenWidth && end > 0
     }
 
     /**
@@ -248,6 +257,21 @@
      */
     fun appendTotalBookmarks() {
         contentDescriptionBuilder.append("\nTotal Bookmarks: $bookmarkCount;\n")
+    }
+
+    /**
+     * Appends the number of times that an investigation start is in the visible part of the timeline to the Timeline Content Description.
+     */
+    fun appendTotalInvestigationStarts() {
+        // Starts and ends are counted apart, since one can be visible without the other.
+        contentDescriptionBuilder.append("\nTotal InvestigationStarts: $investigationStartCount;\n")
+    }
+
+    /**
+     * Appends the number of times that an investigation end is in the visible part of the timeline to the Timeline Content Description.
+     */
+    fun appendTotalInvestigationEnds() {
+        contentDescriptionBuilder.append("\nTotal InvestigationEnds: $investigationEndCount;\n")
     }
 
     /**
@@ -274,6 +298,8 @@
         audioInCount = 0
         audioOutCount = 0
         bookmarkCount = 0
+        investigationStartCount = 0
+        investigationEndCount = 0
     }
 
     companion object {
